The saved backups heading on the backup screen always reads "Backup Tersimpan", whether one backup is stored or forty. Both content ids that draw it, 10 and 18, give exactly the same text, so a person has to scroll the list to learn how much is there. Code that knows the number should be able to supply it when creating the content and have it shown after the heading, as in "Backup Tersimpan (3)", with zero shown too. An unknown number leaves the heading as it is, and existing callers must see no change.

The heading is drawn in two places, under ids 10 and 18, and both hold the text "Backup Tersimpan" as a literal. The only state an instance carries is screenId, set by the single constructor, so nothing that knows how many backups exist has any way to tell this class. The heading therefore cannot say more than it does, whatever the caller has at hand.

The two places are also copies of each other. The comment in case 18 says so outright: identical in every argument, and a change to one has to be mirrored in the other. If I add the number to each copy separately, I double the logic and keep that warning alive. One private method that emits the heading, called from both cases, makes the rule unnecessary and gives the number a single home.

The number has to arrive through the constructor. The method d takes a scope, a composer and the changed flags, and that signature comes from the jo3 interface, so widening it is out of the question here. A constructor value also suits how the class already works: screenId is final and read on every call, and the count can behave the same way. When the number changes, the caller creates a new instance with the new value.

LambdaKey builds its content with new BackupScreenContent(index) and then calls content.d(scope, composer, changed). That has to keep compiling and keep drawing what it draws now. I keep the one-argument constructor and let it delegate with -1, which stands for a number that is not known. The second constructor takes the count as well, so showing it is something a caller opts into.

I treat every negative count as unknown instead of throwing. The value only decorates a heading, and failing the whole screen over it seems out of proportion. Zero is different from unknown: a caller who passes 0 knows that nothing is stored, so the heading says "(0)". If zero were folded into the unknown case, a caller could no longer tell the reader that the list is really empty, so the test is for values of zero and above.

The less obvious part is the first fixed integer after the composer in the if7.b call. Today it is 1572918, which is 1572912 plus 6, and a plain label passes just 6 there, as the existing comment notes. Those low bits probably tell the callee that the text is a constant which never needs comparing. That is right for a literal but no longer right once the text depends on a count. If I kept 6 in that position, a heading going from three backups to four might be skipped and keep showing the old number.

So with a count the call passes 1572912, leaving the low bits clear, which probably means that the callee compares the text itself. Without a count the text is still the literal, and 1572918 stays correct, so that path hands over exactly the arguments it hands over today. The last integer, 131000, does not move in either path, because the same argument slots are filled as before. My reading of the low bits is an inference from the values, and it is worth checking against if7.b before relying on it elsewhere.

Take id 10 with changed equal to 17. The mask gives 17, which is not 16, so composer.T receives 1 and true; suppose it returns true. Under the present code the heading is "Backup Tersimpan" with 1572918, and there is no way to ask for anything else. Under the new code an instance made with id 10 alone gives the same text and the same integer. One made with id 10 and count 3 gives "Backup Tersimpan (3)" with 1572912, and id 18 with count 0 gives "Backup Tersimpan (0)".

The style and color are still looked up through composer.k on every call, in the same order, before the text is emitted. The shared method runs in the same spot where the copies stand now, inside the branch taken when composer.T returns true, so the sequence of composer calls does not shift. The other branch still calls composer.W and never touches the count.

The count means something only for the two headings. A caller can pair it with any other id, and then it is simply ignored; the alternative is rejecting such pairs, which would tie the constructor to the numbering of the cases for little gain. I state this in the field's comment and in the class comment. The case 18 comment about mirroring becomes false once both ids share the method, so it has to go, and the notes on the composer lookups and the fixed integers belong beside the call they describe.

I write the number with plain concatenation, without a locale-aware format. Backup counts are small, and grouping separators would bring in a locale choice that this heading does not otherwise make. The parentheses follow the existing words, so the heading reads the same at a glance and nothing needs translating. The top padding of 8.0f and the font weight also stay, since the aim is more information in the heading and not a different look.

A test should pin down the text and the flag integer together. For ids 10 and 18 it should cover no count, a negative count, zero and a positive number, expecting the bare heading with 1572918 for the first two and the numbered heading with 1572912 for the others. It should also confirm that both ids give equal results for the same count. A further case worth having replaces a count of 3 with 4 at the same position and checks that the new number appears, since that is where a wrong flag would show itself.

@@ -5,7 +5,8 @@
  * The selected branch casts those arguments and rejects a null scope, then either emits its
  * content through the composer or, when composer.T returns false, calls composer.W instead. Every
  * branch returns kq7.a, so the result says nothing about which content was drawn. Cases 16 and 25
- * keep their built icons in static fields shared by all instances.
+ * keep their built icons in static fields shared by all instances. Cases 10 and 18 draw the same
+ * heading, which also shows the number of saved backups when the constructor was given one.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
      */
     public final int screenId;
 
+    /**
+     * Number of saved backups shown after the "Backup Tersimpan" heading. Zero is shown like any
+     * other number; a negative value means the number is not known and the heading stands alone.
+     * Only cases 10 and 18 use it, every other screenId ignores it.
+     */
+    private final int savedCount;
+
+    /** Creates the content for screenId without a known number of saved backups. */
     public BackupScreenContent(int screenId) {
+        this(screenId, -1);
+    }
+
+    /**
+     * Creates the content for screenId with the number of saved backups to show in the heading.
+     * The number is fixed for this instance, so a new number needs a new instance.
+     */
+    public BackupScreenContent(int screenId, int savedCount) {
         this.screenId = screenId;
+        this.savedCount = savedCount;
     }
 
     // Each screenId selects one composable content block; the last argument carries the changed flags.
@@ -212,16 +230,8 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Style and color are read from the composer on each call, through composer.k
-                    // with mp7.a and gx1.a, rather than stored in this object.
-                    eg7 textStyle = ((kp7) composer.k(mp7.a)).i;
-                    wk3 fontWeight = wk3.r0;
-                    long color = ((ex1) composer.k(gx1.a)).s;
-                    // Compared with the plain label calls, the first fixed int grows from 6 to
-                    // 1572918 and the last int drops from 262142 to 131000, while the modifier,
-                    // color, font weight and style slots are filled.
-                    if7.b("Backup Tersimpan", g59.l(a35.c, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, null, 0L, fontWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572918, 0, 131000);
+                    // Case 18 emits the same heading through the same method.
+                    emitSavedHeading(composer);
                 } else {
                     composer.W();
                 }
@@ -361,13 +371,9 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    eg7 textStyle = ((kp7) composer.k(mp7.a)).i;
-                    wk3 fontWeight = wk3.r0;
-                    long color = ((ex1) composer.k(gx1.a)).s;
-                    // Identical to case 10 in every argument; the two ids produce the same output,
-                    // so an edit to one must be mirrored in the other to keep them matching.
-                    if7.b("Backup Tersimpan", g59.l(a35.c, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, null, 0L, fontWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572918, 0, 131000);
+                    // Shared with case 10, so the two ids always produce the same output for the
+                    // same savedCount.
+                    emitSavedHeading(composer);
                 } else {
                     composer.W();
                 }
@@ -559,4 +565,29 @@
         // Returned on both paths of the fallback, matching every case above.
         return kq7.a;
     }
+
+    /**
+     * Emits the "Backup Tersimpan" heading for cases 10 and 18, followed by savedCount in
+     * parentheses unless that is negative. Call it only after composer.T has returned true.
+     */
+    private void emitSavedHeading(pp3 composer) {
+        // Style and color are read from the composer on each call, through composer.k with mp7.a
+        // and gx1.a, rather than stored in this object.
+        eg7 textStyle = ((kp7) composer.k(mp7.a)).i;
+        wk3 fontWeight = wk3.r0;
+        long color = ((ex1) composer.k(gx1.a)).s;
+        // Compared with the plain label calls, the first fixed int grows from 6 to 1572918 and the
+        // last int drops from 262142 to 131000, while the modifier, color, font weight and style
+        // slots are filled.
+        String text = "Backup Tersimpan";
+        int textFlags = 1572918;
+        if (this.savedCount >= 0) {
+            text = text + " (" + this.savedCount + ")";
+            // The text is no longer a constant, so the 6 that goes with a literal label is left
+            // out: 1572918 - 6 = 1572912.
+            textFlags = 1572912;
+        }
+        if7.b(text, g59.l(a35.c, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, null, 0L, fontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, textStyle, composer, textFlags, 0, 131000);
+    }
 }
